The tag card in the car detail list can only show what it was given when its adapter was created. If the check result, check date or real flag changes later, the screen has to build a new adapter, and a click handler supplied after the card is on screen never reaches it. We want the same adapter to accept new tag values and a new handler at any time, with the visible card following. Updates that change nothing should not redraw the card, and a card that is no longer real must stop responding through its old handler. Existing callers must keep working unchanged.

The header comment states the limitation plainly: every input is fixed at construction except the ClickTags handler, and that handler is read only during binding, so it has to be set before the card is bound. The setter matches this, because setClickTags does nothing but store the reference. Nothing tells the list that the card now differs from what is on screen.

That is workable while everything is known up front. The detail screen builds the adapter with the real flag from its car entity and then calls setClickTags once, so on that path the handler is probably in place before the first bind. A check result that arrives or changes later has no way in at all, though, and a late handler sits in the field until something else happens to rebind the card.

Take an adapter built with isReal false, checkStatus "1" and checkDate "2020-01-01". Binding evaluates checkStatus.equals("-1") as false, passes false to setShowReal, and skips the handler. If the car turns out to be real with status "-1", today the only route is another adapter. With the new method, updateTags(true, "-1", "2020-05-01") sees that the three values differ, stores them, and asks for the card to be bound again. That bind passes true for both sections and hands over whatever handler is stored.

I want one method that takes the three values together rather than three setters. They describe one state of one card, and separate setters would issue up to three notifications for a single change. The parameter order follows the constructor without its context, so a caller who knows one knows the other. The constructor keeps its signature and meaning; it simply supplies the first set of values.

To refresh the card I rely on notifyItemChanged from the RecyclerView adapter. The alternative is to remember the last bound binding and push values straight into it, but a holder can be recycled or replaced at any time, and a remembered binding would then point at a view the list no longer uses. Notifying goes through the existing bind path, so there is still one place that decides what the layout receives. When the adapter is not yet attached to anything, the notification has no observers and does nothing, which keeps the present construct-then-set order safe. Since getItemCount always returns 1, the only position to notify is 0, and a named constant says so better than a bare number.

Rebinding exposes a weakness in the handler branch. At present the handler is passed only inside the isReal check, and otherwise the binding is left alone. While isReal never changes that is harmless within one adapter, but once a card can go from real to not real, the reused view would keep the handler from its earlier bind. So the bind passes either the stored handler or null, on every call. Null is not a new value for this setter: a real card whose handler was never supplied already passes null today.

The other side effect is measurement. Data binding setters mark values as dirty and usually apply them on the next frame. When an update shows or hides a section, the list could measure the card with the old sections and then have to lay it out again. Calling executePendingBindings at the end of the bind applies the values before measuring. It also makes the first bind apply its values immediately instead of a frame later, which is a small timing difference but leaves the final content the same.

Neither entry point should redraw for nothing, because a change notification can run the list's change animation and the user would see a flicker. updateTags therefore compares the new values with the stored ones and stays quiet when all three match. I use Objects.equals for the two strings because a null checkDate is legal: the field comment already says that a null passed to the constructor stays null. Calling updateTags with a null date on a card that already has a null date is then a no-op rather than a crash. The comparison is on raw status values, so going from "0" to "1" rebinds although both hide the check-car section; that costs one harmless bind, and I prefer it to a second copy of the rule about "-1".

setClickTags gets a similar treatment. Passing the handler that is already stored returns at once. Passing a different one stores it and notifies only if isReal is true, since a card that is not real carries no handler and has nothing to refresh. The handler is still kept in that case, so if updateTags(true, ...) follows later, the bind it triggers picks it up without the caller setting it again.

A null checkStatus remains invalid. The bind calls equals on it, so it fails there, and I leave that contract alone for the constructor and repeat it in the documentation of the new method. There is also a new obligation: RecyclerView rejects change notifications while it is computing a layout, so both methods belong on the main thread and outside a bind. The existing call follows construction directly, which is probably well outside any layout pass, but new callers need to be told, so the header says it.

The comments that describe the old rule have to move with the behaviour. The header can no longer say that inputs are fixed or that the handler must come first, and the note on the checkDate default should mention that an update stores null just as the constructor does. The single-card comment can explain why an update never inserts or removes an item.

Tests should register a data observer and check that updateTags with identical values reports nothing, that a change to any one of the three reports exactly one change at position 0, and that a null date is accepted on both sides. For setClickTags they should cover a new handler on a real card, the same handler twice, and a handler set while isReal is false that arrives after the card becomes real. A bind test on one reused holder should go from real to not real and confirm that the binding ends up with no handler.

@@ -1,8 +1,10 @@
 /*
  * Binds one tag card in a vlayout delegate list. It passes a check date, whether to show the
- * check-car section and whether to show the real section to a data-binding layout. Every input is
- * fixed at construction except the ClickTags handler. The handler is read only during binding, so
- * it must be set before the card is bound for the layout to receive it.
+ * check-car section and whether to show the real section to a data-binding layout. The constructor
+ * supplies the first values. After that, updateTags replaces them and setClickTags replaces the
+ * ClickTags handler, whether or not the card is already bound. The card is bound again only when
+ * something it depends on has changed. Both methods may notify the list, so they must be called on
+ * the main thread and never while the list is binding or computing a layout.
  */
 package com.lanvavio.oldcarmodule.detail.adapter;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,18 @@
 import androidx.databinding.ViewDataBinding;
 
 public class TagsSubAdapter extends DelegateAdapter {
+    /**
+     * Position of the single tag card inside this adapter.
+     */
+    private static final int TAG_CARD_POSITION = 0;
+
+    /**
+     * Creates the adapter with the first values of the card. They can be replaced later with
+     * {@link #updateTags(boolean, String, String)}.
+     *
+     * @param checkStatus must not be null, "-1" shows the check-car section
+     * @param checkDate   may be null
+     */
     public TagsSubAdapter(Context context, boolean isReal, String checkStatus, String checkDate) {
         this.isReal = isReal;
         inflater = LayoutInflater.from(context);
@@ -48,11 +64,12 @@
         // such as "1", hides it. checkStatus must not be null, because equals is called on it.
         binding.setShowCheckCar(checkStatus.equals("-1"));
         binding.setShowReal(isReal);
-        // The ClickTags handler reaches the binding only when isReal is true. Otherwise the
-        // binding's click handler is never set.
-        if (isReal) {
-            binding.setClickTags(this.clickTags);
-        }
+        // The ClickTags handler reaches the binding only when isReal is true. Otherwise it is
+        // cleared, because a reused card may still carry the handler from an earlier bind.
+        binding.setClickTags(isReal ? this.clickTags : null);
+        // Data binding would otherwise wait for the next frame. Applying the values now lets the
+        // list measure the card with the sections it is about to show.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -63,7 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // Each adapter always shows exactly one tag card.
+        // Each adapter always shows exactly one tag card, at TAG_CARD_POSITION. Updates change that
+        // card and never insert or remove one.
         return 1;
     }
 
@@ -102,8 +120,38 @@
         return inflater.getContext().getDrawable(resId);
     }
 
+    /**
+     * Replaces the values the card shows and binds it again if any of them differs from the
+     * current one. The ClickTags handler is kept, and it is used again once isReal is true.
+     *
+     * @param checkStatus must not be null, "-1" shows the check-car section
+     * @param checkDate   may be null
+     */
+    public void updateTags(boolean isReal, String checkStatus, String checkDate) {
+        boolean changed = this.isReal != isReal
+                || !Objects.equals(this.checkStatus, checkStatus)
+                || !Objects.equals(this.checkDate, checkDate);
+        if (!changed) {
+            return;
+        }
+        this.isReal = isReal;
+        this.checkStatus = checkStatus;
+        this.checkDate = checkDate;
+        notifyItemChanged(TAG_CARD_POSITION);
+    }
+
+    /**
+     * Replaces the click handler. A real card that is already bound is bound again to receive it.
+     */
     public void setClickTags(ClickTags clickTags) {
+        if (this.clickTags == clickTags) {
+            return;
+        }
         this.clickTags = clickTags;
+        // A card that is not real carries no handler, so there is nothing to bind again.
+        if (isReal) {
+            notifyItemChanged(TAG_CARD_POSITION);
+        }
     }
 
     private boolean isReal;
@@ -111,6 +159,7 @@
     private ClickTags clickTags;
     /**
      * The constructor always overwrites the "0" default, so a null checkDate passed in stays null.
+     * updateTags stores a null checkDate in the same way.
      */
     private String checkDate = "0";
     private String checkStatus;
